There is no simple way to tell which display conditions a message bean actually carries. To learn whether a message is restricted at all, or by what, a caller has to read nineteen separate getters. It also has to remember that a list may be empty or null, that a range may be null, and that a flag may be EMPTY or null. Please give the bean a way to report which of its filter conditions are set, and whether it has any. Logging and debugging should be able to show why a message was or was not shown without repeating these rules.

The bean holds three kinds of filter conditions, and each kind has its own idea of "unset". The six string lists start as empty ArrayLists. The range fields start null. The MatchResult flags start as EMPTY. The class comment says a bean with nothing set passes every filter in the filter package. The bean itself cannot answer the question "is anything set?". Any code that wants to know, for example the manager when it logs a message's progress, has to walk every getter and repeat the rule for each kind.

Those rules are not uniform even within one kind. The version, black, white and A/B setters ignore null, so those lists are never null. setCountries and setChannel store the caller's reference as it is, and the parser passes whatever its list helpers return, so mCountries or mChannel can end up null. The comment on setRoot says the match filters accept on both null and EMPTY. So a flag can be unset in two ways. An ad-hoc check written elsewhere is likely to miss one of these cases and report a condition that the filters treat as absent.

I want to keep this knowledge in the bean. I will add a method that returns the names of the conditions that are set, and a boolean method on top of it that says whether the list is non-empty. The names list is more useful than a bare boolean, because a log line can print exactly what restricts a message. The boolean is the common question and should not force callers to call isEmpty on a fresh list. It is simply the negation of isEmpty on the names list, so the two can never disagree.

Each kind gets its own rule. A list counts when it is non-null and not empty. A range counts when it is non-null. A flag counts when it is neither null nor MatchResult.EMPTY. I keep three small private static helpers, one per kind, so the main method reads as a flat sequence of calls. The range helper takes Object, because IntRange and LongRange both only need a null check and I do not want two identical overloads. The list and flag helpers keep their precise parameter types, so a mistake such as passing a flag to the list helper fails to compile.

The names are the lower-camel forms of the getters: versionList, blackList, whiteList, abTestList, countries, channel, then memory through dupImage, then root, notifyToggle, floatWindow, appLock and buyType. They come in the same order that toString prints the fields, so the two outputs are easy to compare by eye. The order is fixed, which makes the result stable for tests and logs.

mEnv, mSceneType and mSceneParam are left out on purpose. The existing comment already says the scene values are not reachable through MsgBeanSource, so the filters cannot check them. The consultant reads env and the scene values as triggers, not as filter conditions. Counting them would make the boolean disagree with the class comment's promise about passing every filter. I will extend the scene comment and add a note by mEnv saying the new report skips them. The header comment also gets a sentence pointing at the two methods, so the "nothing set passes every filter" statement has a companion that can be checked.

Here are two examples. Take a fresh bean with nothing set. Today, answering the question means nineteen getter reads. With the new methods the names list is empty and hasConditions returns false. Now take a bean after setBlackList with ["com.a"], setRoot(MatchResult.TRUE), setCountries(null) and setNotifyToggle(MatchResult.EMPTY). The names list is ["blackList", "root"] and hasConditions returns true. The null countries list and the EMPTY toggle are not reported, which matches how the filters treat them.

One edge case remains. A list that holds only an empty string, or a range whose bounds cover every possible value, still counts as set. The bean cannot know how a particular filter reads those values, and reporting exactly what was configured is the honest answer. Nothing existing changes. Every getter, setter, default and the toString text stay as they are. The new methods only read fields and allocate a new list on each call, so repeated calls are safe and callers may modify the returned list freely.

A test should pin down several things. A new bean reports an empty list and false. Each of the three kinds switches to reported only when it is really set. setCountries(null) and setRoot(null) are not reported, and neither is an explicit EMPTY flag. Setting env or the scene strings does not make hasConditions true. The order of a fully populated bean matches the documented order. It is also worth checking that clearing a list through its live getter makes the name disappear, since the black, white, A/B and version lists are returned without copying.

I also considered putting this on MsgBeanSource so the filters could use it. That would force every implementation of the interface to change, and the filters do not need it, since each filter checks its own field. Keeping the methods on the bean leaves the interface alone and still serves every caller that holds a MsgBean or a subclass.

@@ -4,7 +4,8 @@
  * three-state MatchResult flags. Typed subclasses set the id and type through the package-private
  * constructor. Callers then fill in conditions through the setters, and the filters read them back
  * through the MsgBeanSource getters. Lists start empty, ranges start null and flags start as
- * EMPTY, so a bean with nothing set passes every filter in the filter package.
+ * EMPTY, so a bean with nothing set passes every filter in the filter package. getSetConditions
+ * and hasConditions report which of these conditions a bean actually carries.
  */
 package com.zendetra.supers.booster.message.bean;
 
@@ -68,6 +69,7 @@
     private IntRange mDupImage;
 
     // 环境匹配
+    // Not a filter condition; getSetConditions leaves it out.
     private String mEnv;
 
     /**
@@ -84,7 +86,7 @@
 
     /**
      * These are not exposed through MsgBeanSource, so filters that take only that interface cannot
-     * check the scene or env values.
+     * check the scene or env values. getSetConditions leaves them out for the same reason.
      */
     private String mSceneType;
     private String mSceneParam;
@@ -205,6 +207,44 @@
 
     public String getEnv() {
         return mEnv;
+    }
+
+    /**
+     * Names the filter conditions that are set, in the order toString prints them. A list counts
+     * when it is non-null and not empty, a range when it is non-null, and a flag when it is
+     * neither null nor EMPTY. Env and scene values are not filter conditions and are left out.
+     * Returns a new list on every call.
+     */
+    public List<String> getSetConditions() {
+        List<String> names = new ArrayList<>();
+        addListIfSet(names, "versionList", mVersionList);
+        addListIfSet(names, "blackList", mBlackList);
+        addListIfSet(names, "whiteList", mWhiteList);
+        addListIfSet(names, "abTestList", mABTestList);
+        addListIfSet(names, "countries", mCountries);
+        addListIfSet(names, "channel", mChannel);
+        addRangeIfSet(names, "memory", mMemory);
+        addRangeIfSet(names, "storage", mStorage);
+        addRangeIfSet(names, "electricity", mElectricity);
+        addRangeIfSet(names, "game", mGame);
+        addRangeIfSet(names, "unPreInstallApps", mUnPreInstallApps);
+        addRangeIfSet(names, "preInstallApps", mPreInstallApps);
+        addRangeIfSet(names, "image", mImage);
+        addRangeIfSet(names, "dupImage", mDupImage);
+        addFlagIfSet(names, "root", mRoot);
+        addFlagIfSet(names, "notifyToggle", mNotifyToggle);
+        addFlagIfSet(names, "floatWindow", mFloatWindow);
+        addFlagIfSet(names, "appLock", mAppLock);
+        addFlagIfSet(names, "buyType", mBuyType);
+        return names;
+    }
+
+    /**
+     * True when at least one filter condition is set; a bean for which this is false passes every
+     * filter in the filter package.
+     */
+    public boolean hasConditions() {
+        return !getSetConditions().isEmpty();
     }
 
     /**
@@ -331,6 +371,24 @@
     @Override
     public IntRange getDupImage() {
         return mDupImage;
+    }
+
+    private static void addListIfSet(List<String> names, String name, List<String> list) {
+        if (list != null && !list.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void addRangeIfSet(List<String> names, String name, Object range) {
+        if (range != null) {
+            names.add(name);
+        }
+    }
+
+    private static void addFlagIfSet(List<String> names, String name, MatchResult flag) {
+        if (flag != null && flag != MatchResult.EMPTY) {
+            names.add(name);
+        }
     }
 
     @Override
